The share screen repeats the same small pieces of logic in several spots, which makes it easy to change one copy and forget another. The word-counter text is built the same way in two places. The same short-toast call appears four times. The share menu title is written once when the item is created and again when it is recognised. The log tag appears four times. The result codes 0, 1 and 2 are bare numbers on both the sending and the receiving side. I'd like each of these in one place, with no change to what the user sees or what gets logged.

This screen has one job: prefill a share message, keep it within MAX_LENGTH characters, load and save a preview image, and hand the text and image path to ShareUtils.sinaShare, then report the outcome. The code does that, but it repeats itself in ways that make future edits risky.

The clearest repetition is the counter. onCreate sets tv_num from a StringBuilder that appends et_share_content.getText().length(), "/" and MAX_LENGTH. The TextWatcher's afterTextChanged builds the same string from temp.length(). If someone later changes the counter format, say to show remaining characters, they have to find both copies. If they miss one, the first frame of the screen shows one format and the first keystroke switches to another. I'll pull this into a single private method, updateCounter(int length), and call it from both places. The caller keeps the job of picking which length to pass, so onCreate still passes the prefilled text length and the watcher still passes temp.length().

Take a concrete input. With shareContent set to "新闻", the prefilled message is "我正在使用#UTV客户端＃观看[新闻]一起来看吧", which is 24 characters. Today onCreate sets the counter to "24/140". Afterwards updateCounter(24) sets exactly the same "24/140", because the method appends the length, "/" and MAX_LENGTH in the same order.

The toasts are the second repetition. The over-limit warning in the watcher and the three outcome messages in shareHandler each spell out Toast.makeText(ShareActivity.this, text, Toast.LENGTH_SHORT).show(). Every one uses the activity as context and the short duration, so a showToast(String text) helper covers them all without losing anything. I'm not adding a duration parameter, because no call site uses a long toast. A parameter nobody uses would only add noise.

The third problem is the menu title. onCreateOptionsMenu adds the item with the title "分享", and onOptionsItemSelected recognises it by comparing item.getTitle() against the literal "分享" again. These two literals have to stay identical or the share button stops working. Home would still be caught by its id, but the share action would fall through and the method would just return true. A SHARE_TITLE constant used in both places ties them together.

I did think about switching recognition to an item id instead of the title. That is arguably cleaner. But it changes how the menu item is built and identified, and that is more than this cleanup needs. Keeping title matching with a shared constant leaves the behaviour exactly as it is and removes the duplication, which is the actual weakness.

The result codes have the same split-definition problem. The PlatformActionListener built in onOptionsItemSelected sends 0 from onComplete, 1 from onError and 2 from onCancel. shareHandler's switch then reads 0, 1 and 2 with nothing in the code tying a number to its meaning, apart from the comment above the handler. Named constants SHARE_SUCCESS, SHARE_FAILURE and SHARE_CANCEL, with the same values 0, 1 and 2, let the sender and receiver share one definition. They are static final ints, so they are compile-time constants and work as case labels. I'm keeping the numeric values identical so that any message routing through the handler behaves as it does now.

An example: if the platform reports an error, onError calls shareHandler.sendEmptyMessage(SHARE_FAILURE), which is 1. handleMessage hides fl_pro, matches case SHARE_FAILURE and shows "分享失败", exactly as case 1 does today. A message with any other what value still only hides the overlay and shows no toast, because the switch still has no default branch.

The log tag "shareAcivity" appears in onCreate and in three callbacks of the image loading listener. I'll put it in a TAG constant and keep the existing spelling character for character. Correcting it would change the tag that anyone filtering the log relies on, and this task is about structure, not renaming.

Edge cases. The over-limit branch in afterTextChanged calls s.delete, et_share_content.setText(s) and setSelection(temp.length()). Its comment says the re-entry through the watcher refreshes temp and the counter before setSelection reads temp. That stays true: the re-entrant call goes into the else branch, which now calls updateCounter instead of inlining the StringBuilder. With 141 characters and the cursor at the end, the first pass shows the warning through showToast and calls delete(140, 141). The nested pass sees 140 characters, which is not more than MAX_LENGTH, so it sets the counter to "140/140". setSelection(140) then runs as before. Nothing about ordering changes, because the helpers are plain synchronous calls on the UI thread.

MAX_LENGTH stays an instance int field with the same name and value. I'm not making it static final as part of this, because that is a separate change and nothing here needs it. The new constants are private, so nothing outside the class can depend on them. The class still compiles and starts the same way, so the Robolectric test that builds the activity with setup(), and the player screen that launches it through an intent, are unaffected.

Comments need a small update. The javadoc on shareHandler names codes 0, 1 and 2, so I'll reword it to mention the constants while keeping the success, failure and cancel meanings. The counter comment in onCreate still gives the "42/140" style example, and that stays accurate because updateCounter produces the same format. I'll add a one-line doc on updateCounter with the same example so the format is documented where it is now defined. The file header still correctly describes codes 0, 1 or 2, because those values are unchanged.

No new imports are needed. Toast, TextView and Log are already imported, and the helpers only use those.

For a test, I'd pin down that right after setup the counter text equals the prefilled length followed by "/140". I'd also check that typing past the limit leaves exactly 140 characters, with the counter reading "140/140". Sending each of the three codes to shareHandler should hide the overlay. A Robolectric shadow toast check could confirm that each code shows its matching text. These checks hold both before and after the change, and that is the point: they confirm the refactor is behaviour-preserving.

@@ -55,6 +55,14 @@
 
 	private int MAX_LENGTH = 140;// 最大字数
 
+	private static final String TAG = "shareAcivity";
+	private static final String SHARE_TITLE = "分享";
+
+	// Codes sent to shareHandler by the share callbacks.
+	private static final int SHARE_SUCCESS = 0;
+	private static final int SHARE_FAILURE = 1;
+	private static final int SHARE_CANCEL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +84,7 @@
 		shareImgUrl = getIntent().getStringExtra("shareImgUrl");
 
 		// Log.d needs a non-null message, and the "shareImgUrl" extra may be missing.
-		Log.d("shareAcivity", shareImgUrl + "");
+		Log.d(TAG, shareImgUrl + "");
 
 		et_share_content.setText("我正在使用#UTV客户端＃观看[" + shareContent
 				+ "]一起来看吧");
@@ -84,9 +92,7 @@
 
 		// The counter starts from the prefilled text length, for example "42/140", and the watcher
 		// updates it afterwards.
-		tv_num.setText(new StringBuilder()
-				.append(et_share_content.getText().length()).append("/")
-				.append(MAX_LENGTH).toString());
+		updateCounter(et_share_content.getText().length());
 		fl_pro = (FrameLayout) findViewById(R.id.act_program_player_progress_container);
 
 		ImageLoader.getInstance().loadImage(shareImgUrl,
@@ -94,13 +100,13 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						Log.d("shareAcivity", "start");
+						Log.d(TAG, "start");
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						Log.d("shareAcivity", "failed");
+						Log.d(TAG, "failed");
 					}
 
 					@Override
@@ -109,7 +115,7 @@
 						// Only a non-null bitmap is shown and written to disk. A failed or
 						// cancelled load leaves the image empty and filePath null.
 						if (bitmap != null) {
-							Log.d("shareAcivity", "complete");
+							Log.d(TAG, "complete");
 							iv_share.setImageBitmap(bitmap);
 							filePath = ImageUtil.saveShareBitmap(
 									ShareActivity.this, bitmap);
@@ -125,7 +131,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("分享").setIcon(R.drawable.player_button_share_ok)
+		menu.add(SHARE_TITLE).setIcon(R.drawable.player_button_share_ok)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
@@ -134,7 +140,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The share item is recognized by its title and home by its id. Either way, the selection
 		// counts as handled.
-		if (item.getTitle().equals("分享")) {
+		if (item.getTitle().equals(SHARE_TITLE)) {
 			fl_pro.setVisibility(View.VISIBLE);
 			ShareUtils.sinaShare(ShareActivity.this, et_share_content.getText()
 					.toString(), filePath, new PlatformActionListener() {
@@ -142,17 +148,17 @@
 				@Override
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> res) {
-					shareHandler.sendEmptyMessage(0);
+					shareHandler.sendEmptyMessage(SHARE_SUCCESS);
 				}
 
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
-					shareHandler.sendEmptyMessage(1);
+					shareHandler.sendEmptyMessage(SHARE_FAILURE);
 				}
 
 				@Override
 				public void onCancel(Platform platform, int action) {
-					shareHandler.sendEmptyMessage(2);
+					shareHandler.sendEmptyMessage(SHARE_CANCEL);
 				}
 			});
 
@@ -165,25 +171,22 @@
 
 	/**
 	 * Created during activity construction on the UI thread, so handleMessage runs there whatever
-	 * thread the share callbacks use. Codes 0, 1 and 2 mean success, failure and cancel, and the
-	 * overlay is hidden before any toast.
+	 * thread the share callbacks use. SHARE_SUCCESS, SHARE_FAILURE and SHARE_CANCEL mean success,
+	 * failure and cancel, and the overlay is hidden before any toast.
 	 */
 	private Handler shareHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			fl_pro.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT)
-						.show();
+			case SHARE_SUCCESS:
+				showToast("分享成功");
 				break;
-			case 1:
-				Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT)
-						.show();
+			case SHARE_FAILURE:
+				showToast("分享失败");
 				break;
-			case 2:
-				Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT)
-						.show();
+			case SHARE_CANCEL:
+				showToast("分享取消");
 				break;
 			}
 			super.handleMessage(msg);
@@ -222,17 +225,26 @@
 			// counter before setSelection reads temp. Example: 141 characters with the cursor at
 			// the end gives delete(140, 141), leaving 140.
 			if (temp.length() > MAX_LENGTH) {
-				Toast.makeText(ShareActivity.this, "你输入的字数已经超过了限制！",
-						Toast.LENGTH_SHORT).show();
+				showToast("你输入的字数已经超过了限制！");
 				s.delete(editStart - 1, editEnd);
 				et_share_content.setText(s);
 				et_share_content.setSelection(temp.length());
 			} else {
-				int surLength = temp.length();
-				tv_num.setText(new StringBuilder().append(surLength)
-						.append("/").append(MAX_LENGTH).toString());
+				updateCounter(temp.length());
 			}
 		}
 	};
 
+	/**
+	 * Shows the given length against MAX_LENGTH in tv_num, for example "42/140".
+	 */
+	private void updateCounter(int length) {
+		tv_num.setText(new StringBuilder().append(length).append("/")
+				.append(MAX_LENGTH).toString());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ShareActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
